Subtitle cues are handed to the output exactly when the playback position reaches the sample timestamp. If a text track is out of sync with the audio, which is common for sidecar subtitles, there is no way to correct it. We want a per-renderer cue offset that the app or user can change at any time, also from another thread. A positive value shows cues later and a negative value shows them earlier. A change should also affect cues already decoded and waiting, so adjustments take effect right away. The default stays zero, so existing playback is unchanged.

Today the drain step in render takes the oldest pending slot, reads its stored time from pendingOutputTimes[readIndex], and delivers the cue once that time is at or below positionUs. The stored time is inputBuffer.timeUs, copied when the sample is decoded. Nothing sits between the sample timestamp and the comparison, so a subtitle track that is consistently early or late stays that way. The renderer is the natural place for the correction because it owns that comparison.

I will add a setter and a getter for a microsecond offset, backed by a volatile field. A user adjusting subtitle delay calls the setter from the UI thread, while render runs on the playback thread. A volatile long gives atomic, visible writes without locking, and the renderer needs nothing stronger because it reads the value once per drain. The default of zero keeps the current behaviour for anyone who never calls the setter.

I have to choose where the offset applies. One option is to add it when the cue is written into pendingOutputTimes, in the fill half of render. That would freeze the offset for up to five queued cues, so a change would only be felt after the ring turns over. I apply it at the comparison instead, as pendingOutputTimes[readIndex] + cueOffsetUs. The stored times stay raw sample times, and the ring logic, the write index (readIndex + pendingCount) % PENDING_OUTPUT_CAPACITY and the reset paths do not change. A comment at that spot will say why the offset is added late, so nobody moves it into the fill step later.

Here is an example with a cue whose timeUs is 1_000_000 and a render call at positionUs 1_200_000. Now it is delivered, since 1_000_000 <= 1_200_000. With an offset of 500_000 the target becomes 1_500_000, which is greater than 1_200_000, so the cue waits until the position reaches 1_500_000. With an offset of -300_000 and positionUs 800_000, the target is 700_000 and the cue goes out, although without an offset it would still be waiting.

Some edge cases. A large positive offset keeps cues pending longer, so the ring fills sooner and reading pauses once pendingCount reaches PENDING_OUTPUT_CAPACITY. Nothing is lost, because the pause already exists for the same reason. A negative offset can make several cues due at once. The one-cue-per-call rule still holds, so they go out one render call apart. That matches the comment already in the drain branch, and I leave it alone. onPositionReset and onDisabled clear the queue but do not touch the offset. That is intended, since the offset is a user setting that should survive seeks and track re-enables. Neither comment mentions the offset, so both stay true. I do not saturate the addition, because offsets are adjustments of a few seconds and pendingOutputTimes holds ordinary media times.

The class header says cues are handed over once the position reaches their timestamp. That becomes wrong once an offset exists, so I will reword it to mention the offset and its zero default. The new field goes next to the other renderer state. The accessors go right after the constructor, ahead of the Renderer overrides.

Callers see only the two new public methods. Nothing existing changes signature, and delivery through the handler or straight to output.onCues works as before. The first-stream requirement in onStreamChanged and the decoder lifecycle are unaffected.

A test should cover four cases. A cue at timeUs 1_000_000 with offset 500_000 is not delivered at position 1_200_000 and is delivered at 1_500_000. The same cue with offset -300_000 is delivered at 800_000. Changing the offset while a cue is pending changes when that cue fires. Without any setter call, the getter returns zero and delivery matches today's timing. A direct output (no looper) is simplest for this, because onCues is called synchronously inside render.

@@ -1,6 +1,7 @@
 /*
  * Reads samples from the source, decodes each into a cue object and hands cues to the output once
- * the playback position reaches their timestamp. Decoded cues wait in a five-slot ring made of
+ * the playback position reaches their timestamp plus the cue offset, which defaults to zero and can
+ * be changed at any time. Decoded cues wait in a five-slot ring made of
  * pendingOutputs and pendingOutputTimes, running pendingCount entries from readIndex. Each render
  * call can both fill and drain this ring. Delivery goes through a Handler on the output looper
  * when one was given, otherwise straight to the output on the calling thread. onStreamChanged must
@@ -45,6 +46,12 @@
     public SampleDecoder decoder;
     public boolean outputStreamEnded;
 
+    /**
+     * Shift applied to every cue's presentation time, in microseconds. Written from any thread,
+     * read on the rendering thread.
+     */
+    private volatile long cueOffsetUs;
+
     public TextRenderer(RendererOutput output, Looper outputLooper) {
         super(4);
         Objects.requireNonNull(output);
@@ -57,6 +64,23 @@
         inputBuffer = new CounterJob();
         pendingOutputs = new ColorInfo[PENDING_OUTPUT_CAPACITY];
         pendingOutputTimes = new long[PENDING_OUTPUT_CAPACITY];
+    }
+
+    /**
+     * Sets how far cue delivery is shifted against the playback position. A positive value shows
+     * cues later, a negative one earlier. The shift also applies to cues already waiting.
+     *
+     * @param offsetUs the shift in microseconds
+     */
+    public void setCueOffsetUs(long offsetUs) {
+        cueOffsetUs = offsetUs;
+    }
+
+    /**
+     * Returns the shift applied to cue delivery, in microseconds.
+     */
+    public long getCueOffsetUs() {
+        return cueOffsetUs;
     }
 
     @Override
@@ -125,7 +149,9 @@
             }
         }
         if (pendingCount > 0) {
-            long presentationTimeUs = pendingOutputTimes[readIndex];
+            // The offset is added here rather than stored with the cue, so a change also moves
+            // cues that are already pending.
+            long presentationTimeUs = pendingOutputTimes[readIndex] + cueOffsetUs;
             // Only the oldest cue is checked, and at most one is delivered per call, so later cues
             // wait even when they are also due.
             if (presentationTimeUs <= positionUs) {
